A view over a float array can only ever begin at the first element. The array-backed view accepts an offset but silently drops it, so a caller asking for the middle of an array reads and writes the beginning instead. There is also no way to narrow an existing view, whether backed by floats or bytes, to some of its elements.

Make the offset count, and let callers obtain a live, uncopied window over part of an array or part of another view. A window that does not fit must be refused with an IndexOutOfBoundsException. Whole-array views must behave as they do now.

The fault sits in the FloatArrayView constructor. It takes an array, an offset and a length, and then calls super(0, length), so the offset goes nowhere. Its comment admits as much by saying that the view always starts at offset 0, but a parameter that is accepted and ignored is a trap. The element access in the same class is already written for a real offset: set stores into data[offset + idx]. Only the constructor stands in the way.

A small case shows the effect. Take an array holding 1, 2, 3, 4, 5, 6 and construct a FloatArrayView with offset 2 and length 3. Today set(0, 9f) overwrites the 1 at array position 0, although the caller asked for a window that begins at the 3. Once the constructor passes its offset on, the same call overwrites the 3 at position 2, and index 2 of the view lands on position 4. Nothing fails today in that situation; the wrong element just changes, which is the worst way for it to go wrong.

Passing the offset through is safe for the existing whole-array path, because that factory constructs its view with offset 0 and array.length. ByteCode wraps its vector with the one-argument factory and so gets the same view as before. Code that constructs FloatArrayView directly with a nonzero offset would see a difference, and that difference is what is being asked for. I expect there is no such code, but a search for direct constructions is worth doing first.

With the constructor honest, a three-argument overload of the factory is the natural way to ask for part of an array. I put the range check there, so that a window that does not fit fails when it is requested and not at some later access. The comparison is offset > array.length - length, made after both numbers are known not to be negative; adding offset and length instead could overflow and let a huge request through. For the six-element array, offset 4 with length 2 is accepted and offset 4 with length 3 is refused, as 4 is greater than 3.

Narrowing an existing view needs its own operation, because a holder of a FloatView doesn't know which array is behind it or where the view starts. I make subView abstract and let each of the two nested classes build another instance of itself on the same array, with offset + start as the new offset. A generic wrapper that forwards each access to its parent would avoid the two implementations, but every level of narrowing would add another call and another index check to each element. Copying the elements out is simpler still, yet writes would no longer reach the underlying data. An abstract method does oblige any other subclass of FloatView to implement it; I believe the nested two are probably the only ones, and a compile will settle that.

The byte-backed class needs care with units. Its set adds this.offset to the index and only then shifts left by 2, so the stored offset counts floats, not bytes. ByteSlice agrees with this, as it divides its byte offset and length by 4 before constructing the view. So offset + start is right without any scaling. For a byte view with offset 4 and length 6, index 2 resolves to byte 24; subView(2, 3) has offset 6, and its index 0 also resolves to byte 24.

The range check for narrowing is shared, and I build it on checkIndex so that the limits stay defined in one place. A negative count is refused outright. An empty window may start anywhere up to and including the position just past the last element, so testing start itself would be too strict there; I test start - 1 whenever start is not 0. If count is not 0, the last wanted element, start + count - 1, is tested as well. On a view of length 3, subView(3, 0) passes because index 2 is valid, while subView(2, 2) fails on index 3.

This relies on checkIndex rejecting negative indices as well as ones that are too large. The sum start + count - 1 can wrap to a negative number when count is enormous, and a negative start also ends in a negative test. It should behave that way given its role, but I still have to confirm it, since with nonzero offsets a tolerated negative index would quietly reach elements before the window.

Tests should pin the offset case above, including that a write through a window shows up in the source array and that elements outside it stay untouched. They should narrow a view that is already narrowed, for both backings, because that is where a lost or doubled offset would show. The boundaries deserve explicit cases: an empty window at the very end, one element too many, a negative start, a negative count, and a start plus count beyond the int range. A plain whole-array view should be covered too, so that its indices still map straight onto the array.

@@ -9,6 +9,19 @@
      */
     public static FloatView of(float[] array) {
         return new FloatArrayView(array, 0, array.length);
+    }
+
+    /**
+     * Creates a FloatView over a part of the given float array. Index 0 of the view is array[offset], and writes go
+     * to the given array.
+     * A {@link IndexOutOfBoundsException} will be thrown if the part does not fit in the array.
+     */
+    public static FloatView of(float[] array, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > array.length - length) {
+            throw new IndexOutOfBoundsException("Range [offset=" + offset + ", length=" + length
+                    + "] is outside of an array of " + array.length + " elements");
+        }
+        return new FloatArrayView(array, offset, length);
     }
 
     protected FloatView(int offset, int length) {
@@ -26,6 +39,30 @@
      * of the vertex data.
      */
     public abstract void set(int idx, float value);
+
+    /**
+     * Gets a view on count elements of this view, starting from index start. No data is copied, both views read and
+     * write the same underlying array.
+     * A {@link IndexOutOfBoundsException} will be thrown if the requested elements are not all inside this view,
+     * an empty view may start right after the last element.
+     */
+    public abstract FloatView subView(int start, int count);
+
+    /**
+     * Checks that count elements starting from index start are inside this view.
+     */
+    protected final void checkSubRange(int start, int count) {
+        if (count < 0) {
+            throw new IndexOutOfBoundsException("Negative element count: " + count);
+        }
+        // start may be equal to the length of this view, so the element before it is checked
+        if (start != 0) {
+            checkIndex(start - 1);
+        }
+        if (count != 0) {
+            checkIndex(start + count - 1);
+        }
+    }
 
     final static class ByteArrayView extends FloatView {
         private final byte[] bytes;
@@ -54,16 +91,23 @@
             idx <<= 2;
             BufferView.writeInt(bytes, idx, Float.floatToRawIntBits(value));
         }
+
+        @Override
+        public FloatView subView(int start, int count) {
+            checkSubRange(start, count);
+            return new ByteArrayView(bytes, offset + start, count);
+        }
     }
 
     final static class FloatArrayView extends FloatView {
         private final float[] data;
 
         /**
-         * Construct a FloatArrayView directly from given float array, the view always starts at offset 0.
+         * Construct a FloatArrayView directly from given float array, index 0 of the view is array[offset].
+         * The range is not checked against the array here.
          */
         public FloatArrayView(float[] array, int offset, int length) {
-            super(0, length);
+            super(offset, length);
             data = array;
         }
 
@@ -81,5 +125,11 @@
             checkIndex(idx);
             data[offset + idx] = value;
         }
+
+        @Override
+        public FloatView subView(int start, int count) {
+            checkSubRange(start, count);
+            return new FloatArrayView(data, offset + start, count);
+        }
     }
 }
